The DTS node page cannot show the state of master election. An appid with no elected master is silently skipped, so nothing in the response says it is unmastered. A master instance that is missing from the monitored node list is not reported either. In biz-run mode with no masters at all, the node list just comes back empty with no explanation. The response should also list, per DTS appid the elector is asked about, whether a master is elected, which instance holds it, and whether that instance is among the monitored nodes. That list should appear under a new "masters" key next to "data", in a stable order with the running appid first. The existing node list must stay exactly as it is.

Today the handler asks the elector, inside getMasters, for the master of each DTS appid. In single-node mode that is only DtsService.DTS_RUNNING_APPID. With biz-run on it is every appid from DtsMQueueDefManager.getDtsAppids() plus the running appid. When getMasterByAppId returns null, the loop hits `continue` and the appid leaves no trace. The result is folded into a map from instance id to the set of appid labels, and getDtsAppList uses that map to filter nodes in biz-run mode, to mark nodes as masters and to fill dtsRunAppids. Everything the elector said about unmastered appids is thrown away before the response is built.

That causes two blind spots. The first is an appid with no master. It simply does not appear, and in biz-run mode, when no appid has a master, the filter on containsOneof drops every node. The page then gets an empty node list that looks like "no DTS nodes" rather than "no masters elected". The second is a master instance that is not among the nodes from getSortedNodeInfos. Its instance id sits in masterIds, but no node matches it, so the response never mentions it. The existing comments already describe the first case; neither case is visible to whoever reads the page.

I want an extra "masters" entry in the response. It holds one item per appid the elector was asked about, with the raw appid, its display label ("dts" for the running appid, the appid otherwise), an elected flag, the instance id, and an online flag. The online flag says whether that instance is among the monitored nodes; when it is, the item also carries the node's host IP and monitor port. The key is additive, so "code", "data" and "errorMsg" keep their meaning. The one existing registration point constructs the handler through DtsNodeHandel::new for both paths, and that is unaffected.

The core of the change is splitting getMasters in two. A new step collects appid to master instance, keeping null for appids without a master. It uses a LinkedHashMap so the running appid comes first and the remaining appids follow in name order, taken from a TreeSet. A second step, groupByMaster, builds the same instance-to-labels map getMasters builds today. It skips null masters and maps the running appid, compared ignoring case, to the label "dts". The label rule moves into a small helper so the grouping and the overview cannot disagree about it.

I considered simply calling getMasters a second time from a new overview method, or making getMasters return a richer structure that getDtsAppList unpacks. The first option queries the elector twice per request. An election could change between the two calls, and the node list would then contradict the overview. The second option leaves getDtsAppList tangled with election details. So handle0 now queries the elector and fetches the node list exactly once. It passes the grouped map and the node list into getDtsAppList and hands the raw per-appid map plus the same node list to the overview builder. getDtsAppList is private, so changing its parameters affects nobody else.

A side effect worth having: the present biz-run branch calls `add` on the set returned by DtsMQueueDefManager.getDtsAppids(). That set probably belongs to the manager, so the handler may be writing into someone else's collection. The new code copies the configured appids into its own TreeSet and removes the running appid from that copy. It never mutates the returned set.

I keep the exact-case dedupe the current code has. Today the running appid goes into a HashSet, so only an identical string collapses. A configured variant that differs only in case is still queried and still ends up under the label "dts". In the new code, `remove(DtsService.DTS_RUNNING_APPID)` on the TreeSet also removes only the identical string, so such a variant is still asked about and grouped the same way. Nothing changes in which instances get marked as masters.

The node filtering in getDtsAppList stays as it is. Only its source changes: serverNodes starts from the node list handed in rather than from a fresh getSortedNodeInfos() call. The app-split filter, the biz-run filter on appIds, the DtsAppVO fields, the HashSet-based join of dtsRunAppids and the stable sort putting masters first all behave as before. Because the stream filters collect into new lists, reassigning serverNodes never alters the list the overview sees. The overview therefore judges online against all monitored nodes, not the filtered ones. That is deliberate: a master hosted on a node that the app-split filter hides is still online, it is just not a DTS node in that view.

Here is an example with biz-run on, configured appids {"a", "b"}, instance "i1" elected for both the running appid and "a", and nothing elected for "b". Today masterAppidsMap is {i1: {dts, a}}, nodes hosting "dts" or "a" are kept, i1 is marked master, and "b" is absent from the response. With the new lines, "data" is identical. "masters" becomes three items in this order: the running appid with label "dts", elected true and instanceId "i1"; then "a" with elected true and "i1"; then "b" with elected false, instanceId null and online false.

A second example is single-node mode where the elector names "i9" for the running appid, but "i9" is not among the nodes. Today no node gets isMaster 1, and the response gives no hint why. With the new lines the node list is still the same. "masters" holds one item with label "dts", elected true, instanceId "i9", online false and no hostIp or port. That tells the reader the master lives on an unmonitored or vanished node.

Error handling keeps its shape. The new calls sit inside the existing try, so an elector or node-service failure still yields code -1 with errorMsg, and in that case neither "data" nor "masters" is written. The comment in handle0 that says data is left out on failure needs to mention masters as well. The code that runs before the try, including getEnableAccounts, is untouched.

For edge cases: if getSortedNodeInfos returns null, getDtsAppList behaves as before. The overview guards with CollectionUtils.isEmpty and just reports every master as offline. If two nodes were to report the same instance id, the overview keeps the last one's host and port. That only affects display and is unlikely, since instance ids should be unique. Null instance ids in the overview are probably serialised by JSONUtils as null or omitted, and either reads fine on the page.

A test should pin down several things. The order of "masters" must be the running appid first, then the others by name. An appid with no master must appear with elected false. A master missing from the node list must show online false, with no hostIp or port. Across these scenarios, "data" must stay identical to what the current code produces, including the empty node list in biz-run mode when nothing is elected. Another case should check that the set returned by getDtsAppids() is not modified, and that a failing elector gives code -1 without "masters".

New imports are LinkedHashMap and TreeSet from java.util. getMasters disappears, replaced by the collecting and grouping methods, and the label helper and overview builder are new private members. No public path, handler registration or VO contract changes.

@@ -18,9 +18,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -77,12 +79,18 @@
         allInfoVO.setDtsRunAppid(DtsService.DTS_RUNNING_APPID);
         allInfoVO.setBizRunEnable(DtsUtils.dtsBizRunEnable());
         allInfoVO.setDtsAccountVOS(getEnableAccounts());
-        // Code 0 is set up front and overwritten with -1 on failure. In that case data is left out
-        // even though allInfoVO was partly filled.
+        // Code 0 is set up front and overwritten with -1 on failure. In that case data and masters
+        // are left out even though allInfoVO was partly filled.
         response.put("code", 0);
         try {
-            allInfoVO.setDtsAppVOS(getDtsAppList(allInfoVO.getDtsRunAppid()));
+            // The elector and the node list are queried once per request, so the node list in data
+            // and the master overview describe the same election state.
+            Map<String, String> appidMasters = getAppidMasters();
+            List<EyeNodeInfo> allNodes = getSortedNodeInfos();
+            allInfoVO.setDtsAppVOS(
+                getDtsAppList(allInfoVO.getDtsRunAppid(), groupByMaster(appidMasters), allNodes));
             response.put("data", allInfoVO);
+            response.put("masters", buildMasterOverview(appidMasters, allNodes));
         } catch (Exception e) {
             LOGGER.error("query dts node error: ", e);
             response.put("code", -1);
@@ -92,9 +100,13 @@
         writeJson(str, exchange);
     }
 
-    private List<DtsAppVO> getDtsAppList(String appId) {
+    /**
+     * Builds the DTS node list from the given nodes, marking the instances found in
+     * masterAppidsMap as masters. The given node list itself is never modified.
+     */
+    private List<DtsAppVO> getDtsAppList(String appId, Map<String, Set<String>> masterAppidsMap,
+        List<EyeNodeInfo> allNodes) {
         ArrayList<DtsAppVO> dtsAppVOList = new ArrayList<>(4);
-        Map<String, Set<String>> masterAppidsMap = getMasters();
         Set<String> masterIds = new HashSet<>(3);
         Set<String> appIds = new HashSet<>(3);
         // Splits the master map into instance ids and the union of their appids. The running appid
@@ -104,7 +116,7 @@
             masterIds.add(entry.getKey());
             appIds.addAll(entry.getValue());
         }
-        List<EyeNodeInfo> serverNodes = getSortedNodeInfos();
+        List<EyeNodeInfo> serverNodes = allNodes;
         // With apps split across nodes and biz-run off, only nodes whose appIds include the DTS
         // running appid are kept.
         if (Instance.isAppSplit() && !DtsUtils.dtsBizRunEnable()) {
@@ -145,23 +157,33 @@
     }
 
     /**
-     * Builds a map from master instance id to the appids it is master for. A single-node setup
-     * asks only about the running appid, and biz-run adds every configured DTS appid to it.
-     */
-    private Map<String, Set<String>> getMasters() {
-        // appid与dts实例的绑定配置
-        Set<String> dtsAppids = new HashSet<>(2);
+     * Asks the elector for the master of every DTS appid. A single-node setup asks only about the
+     * running appid, and biz-run adds every configured DTS appid to it. The running appid comes
+     * first and the others follow in name order; an appid with no elected master maps to null.
+     */
+    private Map<String, String> getAppidMasters() {
+        Map<String, String> appidMasters = new LinkedHashMap<>(8);
+        // 单点dts
+        appidMasters.put(DtsService.DTS_RUNNING_APPID,
+            ElectorMaster.getMasterByAppId(DtsService.DTS_RUNNING_APPID));
         if (DtsUtils.dtsBizRunEnable()) {
-            dtsAppids = DtsMQueueDefManager.getDtsAppids();
-            dtsAppids.add(DtsService.DTS_RUNNING_APPID);
-        } else {
-            // 单点dts
-            dtsAppids.add(DtsService.DTS_RUNNING_APPID);
-        }
-
+            // appid与dts实例的绑定配置; copied so the configured set itself is left untouched
+            Set<String> otherAppids = new TreeSet<>(DtsMQueueDefManager.getDtsAppids());
+            otherAppids.remove(DtsService.DTS_RUNNING_APPID);
+            for (String appid : otherAppids) {
+                appidMasters.put(appid, ElectorMaster.getMasterByAppId(appid));
+            }
+        }
+        return appidMasters;
+    }
+
+    /**
+     * Builds a map from master instance id to the labels of the appids it is master for.
+     */
+    private static Map<String, Set<String>> groupByMaster(Map<String, String> appidMasters) {
         Map<String, Set<String>> masterAppidsMap = new HashMap<>(3);
-        for (String appid : dtsAppids) {
-            String instanceId = ElectorMaster.getMasterByAppId(appid);
+        for (Map.Entry<String, String> entry : appidMasters.entrySet()) {
+            String instanceId = entry.getValue();
             // Appids with no elected master are skipped, so they name no instance.
             if (instanceId == null) {
                 continue;
@@ -171,15 +193,52 @@
                 appids = new HashSet<>(2);
                 masterAppidsMap.put(instanceId, appids);
             }
-            // The running appid is recorded under the label "dts" instead of its own id; the match
-            // ignores case.
-            if (appid.equalsIgnoreCase(DtsService.DTS_RUNNING_APPID)) {
-                appids.add("dts");
-                continue;
-            }
-            appids.add(appid);
+            appids.add(labelOf(entry.getKey()));
         }
         return masterAppidsMap;
+    }
+
+    /**
+     * The running appid is recorded under the label "dts" instead of its own id; the match ignores
+     * case. Every other appid is its own label.
+     */
+    private static String labelOf(String appid) {
+        if (appid.equalsIgnoreCase(DtsService.DTS_RUNNING_APPID)) {
+            return "dts";
+        }
+        return appid;
+    }
+
+    /**
+     * Lists every DTS appid the elector was asked about, in the order getAppidMasters returns
+     * them. An item with elected false has no master. An item with online false and elected true
+     * has a master that is missing from the monitored node list, so it appears among no nodes.
+     */
+    private static List<Map<String, Object>> buildMasterOverview(Map<String, String> appidMasters,
+        List<EyeNodeInfo> allNodes) {
+        Map<String, EyeNodeInfo> nodesById = new HashMap<>(8);
+        if (!CollectionUtils.isEmpty(allNodes)) {
+            for (EyeNodeInfo nodeInfo : allNodes) {
+                nodesById.put(nodeInfo.getInstanceId(), nodeInfo);
+            }
+        }
+        List<Map<String, Object>> overview = new ArrayList<>(appidMasters.size());
+        for (Map.Entry<String, String> entry : appidMasters.entrySet()) {
+            String instanceId = entry.getValue();
+            EyeNodeInfo nodeInfo = instanceId == null ? null : nodesById.get(instanceId);
+            Map<String, Object> item = new LinkedHashMap<>(8);
+            item.put("appid", entry.getKey());
+            item.put("label", labelOf(entry.getKey()));
+            item.put("elected", instanceId != null);
+            item.put("instanceId", instanceId);
+            item.put("online", nodeInfo != null);
+            if (nodeInfo != null) {
+                item.put("hostIp", nodeInfo.getHostIp());
+                item.put("port", nodeInfo.getMonitorPort());
+            }
+            overview.add(item);
+        }
+        return overview;
     }
 
     /**
